When this restored-router test fails, it says little about why and can leave the next tests in a bad state. If the page fails to open, the computation scheduler handler stays pointed at the TestScheduler and the stand-in router is never stopped. If destroying the page throws, the router is left running. The final bound-device check is a bare assertTrue. A missing token, an error reply from the platform and a router that is still bound all end in the same message-less AssertionError. Failures should say what went wrong, and cleanup should happen on every path.

The test swaps RxJava's computation scheduler for a TestScheduler and builds X5HomeActivity through Robolectric. It then resets the handler with a separate statement. Everything after that sits in a try whose finally destroys the page and stops the RouterServer. The weak points are at both ends of that try and in the one assertion that decides the outcome.

First, the build. `setComputationSchedulerHandler(null)` only runs if `setup()` returns normally. If the activity throws while opening, for example because the router cannot be reached or a view fails to inflate, the global RxJava hook stays installed. Every later test in the same JVM that uses the computation scheduler would then run on a clock nobody advances, and those tests would hang or time out with no obvious link to this one. The router started by `XrPhone.bound` is also never stopped, because the try/finally that stops it only begins after the page exists. I want the handler reset in a finally around the build. I also want a catch that stops the router and rethrows, because on that path the later finally is never reached. Catching `RuntimeException | Error` covers what Robolectric can throw from `setup()` without declaring checked exceptions. Because the catch always rethrows, `page` stays definitely assigned afterwards. The comment about the handler needs a small mend so it says the reset also happens when building fails.

Second, the teardown. The finally calls `page.destroy()` and then `router.stop()` as plain sequential statements. If destroying the page throws, and teardown in an activity that is already finishing is exactly where lifecycle code can trip, the router keeps running. A nested try/finally lets `router.stop()` run regardless. I considered catching and suppressing the destroy failure. That would hide a real problem in the page's teardown, so I let it propagate and only guarantee the stop.

Third, the outcome check. Today the request body is built inline from `UserSp.INSTANCE.getToken()` and `getUsername()`. If either is null, string concatenation quietly sends `"token":"null"` or `"username":"null"`. The platform then answers with some error, and the test fails with an AssertionError that carries no message. A reply with no `bindDeviceInfoVOs` at all looks exactly the same as a reply listing the router as still bound. Those are three different faults: login state was never stored, the platform rejected the query, or "Got it" did not unbind. Each deserves its own message, and the reply text should be in it.

So I read the token and username into locals and check them with `assertNotNull`, each with a message naming what is missing. That needs a new static import next to `assertTrue`. The post result goes into a local string. I then assert two things. First, that the reply contains the `"bindDeviceInfoVOs":` key at all, with the whole reply in the message. Second, the original condition that it contains `"bindDeviceInfoVOs":[]`, with a message naming the username and again carrying the reply. The original check stays exactly as strict. The new checks only fail earlier with a clearer reason in cases that would have failed anyway, except that a null token or username now fails even if the platform happened to answer with an empty list. That is a sharper check, not a looser one.

Take two example replies. Suppose the platform returns an error body that has no device list. The old line gives "java.lang.AssertionError" and nothing else. The new lines give "platform reply has no bindDeviceInfoVOs list: " followed by that body. Now suppose the reply contains `"bindDeviceInfoVOs":[{...}]`. The old line gives the same bare AssertionError. The new lines pass the first check and fail the second with "router still bound to 13800000115 after "Got it": " followed by the reply, assuming the stored username is the number passed to `XrPhone.bound`.

Some edge cases remain. `Phone.post` probably returns a String, since `contains` is already called on it, so storing it in a `String` local is safe. `getToken()` probably returns a String as well, which is consistent with how it is used in the concatenation today. On the success path the test behaves as before: the same request body, the same final condition and the same cleanup order of page first, then router. A useful follow-up would be a test that forces `setup()` to fail and confirms the computation scheduler is restored afterwards, but that needs a way to make the page fail, so it stays out of scope here.

@@ -7,6 +7,7 @@
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +43,19 @@
         RouterServer router = XrPhone.bound("XR2142T", "13800000115", false);
         TestScheduler rxClock = new TestScheduler();
         // The handler is set only while the page is built, so just the waits set up during opening
-        // run on the TestScheduler; null restores the default scheduler for everything after.
+        // run on the TestScheduler; null restores the default scheduler for everything after, even
+        // when building the page fails, so later tests do not inherit a clock nobody moves on.
         RxJavaPlugins.setComputationSchedulerHandler(s -> rxClock); // for the waits the page sets up as it opens
-        ActivityController<X5HomeActivity> page = Robolectric.buildActivity(X5HomeActivity.class).setup();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        ActivityController<X5HomeActivity> page;
+        try {
+            page = Robolectric.buildActivity(X5HomeActivity.class).setup();
+        } catch (RuntimeException | Error e) {
+            // The page never opened, so the finally below is never reached; stop the router here.
+            router.stop();
+            throw e;
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
         try {
             X5HomeActivity home = page.get();
             // Non-null once the topology poll has seen the reset router.
@@ -57,12 +67,24 @@
             Phone.tap(Phone.dialog(home, title), home.getString(R.string.product_router_dlg_got_it)); // over the new-firmware prompt
             Phone.waitUntil(home::isFinishing);
             // Asks the platform for the user's bound devices with the stored token and username;
-            // an empty bindDeviceInfoVOs list shows the router was unbound.
-            assertTrue(Phone.post("deviceBind/getAllDeviceByUser", "{\"token\":\"" + UserSp.INSTANCE.getToken() + "\",\"username\":\""
-                + UserSp.INSTANCE.getUsername() + "\"}").contains("\"bindDeviceInfoVOs\":[]"));
+            // a reply without a bindDeviceInfoVOs list is an error from the platform, and an empty
+            // list shows the router was unbound.
+            String token = UserSp.INSTANCE.getToken();
+            String username = UserSp.INSTANCE.getUsername();
+            assertNotNull("no stored token to ask the platform for bound devices with", token);
+            assertNotNull("no stored username to ask the platform for bound devices with", username);
+            String devices = Phone.post("deviceBind/getAllDeviceByUser", "{\"token\":\"" + token + "\",\"username\":\""
+                + username + "\"}");
+            assertTrue("platform reply has no bindDeviceInfoVOs list: " + devices, devices.contains("\"bindDeviceInfoVOs\":"));
+            assertTrue("router still bound to " + username + " after \"Got it\": " + devices,
+                devices.contains("\"bindDeviceInfoVOs\":[]"));
         } finally {
-            page.destroy(); // the router's page stops its polls, as when the user leaves it
-            router.stop();
+            try {
+                page.destroy(); // the router's page stops its polls, as when the user leaves it
+            } finally {
+                // Stopped even if tearing the page down throws, so the router does not outlive the test.
+                router.stop();
+            }
         }
     }
 }
